WXEntryActivity spells out "post an event on the EventBus, then finish" four times. A failed login is built and posted in two separate places: the auth-response branch and the error handler of the login lookup. The duplicated failure path could drift, leaving a screen waiting for an event that never comes. Each outcome should be reported and the activity closed from one spot, with identical behaviour and event order.

Every way out of this handler that posts an event does the same two things in the same order. It posts something on the EventBus for whoever waits on the WeChat answer, then calls finish. In onResp the failed-login branch posts a StringHolder carrying wechatFail, the share branch posts one carrying wechatShare, and both fall through to a shared finish at the end. In loadWechatUser the success consumer posts the ShareParams and calls finish, and the error consumer builds the same wechatFail StringHolder again and calls finish. So the failure event is written out twice, and the post-then-finish pairing is written out four times, partly inline and partly through a fall-through. The pairing is the real contract of this class, since a listener must get its event before the activity goes away. It is easy to break when someone touches one branch and not the others.

I want one private method that posts a given event and then finishes. A second small method should build the wechatFail holder and hand it to the first. The success consumer can then become a method reference, because finishWith taking Object satisfies a Consumer of ShareParams. The error consumer shrinks to a single call. In onResp the failure and share branches call these methods directly. The shared trailing finish moves into an else branch, so answer types other than auth and send-message still just finish without posting anything. I prefer this to keeping the fall-through and only extracting the failure event. With the fall-through, the post in each branch and the finish at the bottom stay split apart, which is exactly the pairing I want to make explicit.

Behaviour has to stay the same in every case. A COMMAND_SENDAUTH answer with ERR_USER_CANCEL now posts wechatFail and then finishes, and after the change finishWithFailure does precisely that. A token reply whose errCode is non-empty throws ApiException inside flatMap and reaches the error consumer. It posts wechatFail and finishes, today and afterwards. A successful lookup posts the ShareParams built from nickName, headImgurl, openId, accessToken and the chosen union id, then finishes. Only the call site changes. A COMMAND_SENDMESSAGE_TO_WX answer posts wechatShare whatever its errCode, and any other type posts nothing and finishes once. The ERR_OK auth path still returns early without finishing, so the comment about loadWechatUser finishing later stays true. The comment that only the two answer types post events also stays true.

Nothing outside the class changes. The events, their types and their order are the same, and the new methods are private. The Disposable returned by subscribe is still not kept, as before. Threading is also untouched: the consumers still run after observeOn(AndroidSchedulers.mainThread()), so finishWith calls finish on the main thread as it does today.

A test would drive onResp with a cancelled auth answer, a share answer and some unrelated type. It would check that the EventBus receives wechatFail, wechatShare and nothing, and that finish is called exactly once in each case. The error path of the lookup would deserve the same check with a token reply carrying an errCode.

@@ -73,13 +73,14 @@
             }
             // Every code other than ERR_OK, a cancel or a denial included, counts as a failed
             // login.
-            EventBus.getDefault().post(new ActionHolder.StringHolder(ActionHolder.wechatFail));
+            finishWithFailure();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // wechatShare is posted whatever the error code, so a cancelled share is reported the
             // same way as a sent one.
-            EventBus.getDefault().post(new ActionHolder.StringHolder(ActionHolder.wechatShare));
+            finishWith(new ActionHolder.StringHolder(ActionHolder.wechatShare));
+        } else {
+            finish();
         }
-        finish();
     }
 
     private void loadWechatUser(String code) {
@@ -106,14 +107,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(params -> {
-                    EventBus.getDefault().post(params);
-                    finish();
-                }, e -> {
+                .subscribe(this::finishWith, e -> {
                     // Any error in the chain, from either request or the ApiException, ends as
                     // wechatFail followed by finish.
-                    EventBus.getDefault().post(new ActionHolder.StringHolder(ActionHolder.wechatFail));
-                    finish();
+                    finishWithFailure();
                 });
     }
+
+    // Posts the outcome for whoever waits on the WeChat answer, then closes this activity. The
+    // event always goes out before finish.
+    private void finishWith(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private void finishWithFailure() {
+        finishWith(new ActionHolder.StringHolder(ActionHolder.wechatFail));
+    }
 }
